When these staff tests fail, several assertions give the reader almost nothing to work with. Checks on the stored employees fail with no message, so there is no way to see what the backend actually holds. Some checks on which screen is on top omit the screen text. If the new employee is missing from the employee list, the test goes on to click row -1 and fails somewhere unrelated. A misspelled id name in the view lookup is reported as "not shown", which is misleading. Each failure should state what was expected and what was actually there.

In these tests, most assertions already pass `app.screen()` or the stored backend text as the message. A handful do not. The role-list check in `addEmployeeWithRoleThenPutOnVacation` and the last check in `roleWithoutNameIsRefused` assert `app.top() instanceof ...` with no message. When one of them fails, JUnit prints a bare AssertionError and nobody can tell which screen was actually on top. The fix is to pass `app.screen()` like the neighbouring lines do.

The backend checks have the same gap. `Backend.stored("employees").contains("小王H7")` in the add test, and the two `assertFalse(Backend.stored("employees").contains("无角色"))` lines in the refusal test, fail without showing the stored text. `addRoleWithPermissionGroupShowsInList` already does this properly: it reads `Backend.stored("roles")` into a local and passes that local as the message. I want the employee checks to follow the same pattern, so a failure prints exactly what was stored. In the refusal test I reuse one local for both reads and re-read it before the second check, because the backend may have changed in between.

The more serious gap is the nickname lookup in the add test. The loop walks the adapter and sets `pos` to the index of an `Employee` whose nickname is "小王H7". If none matches, `pos` stays -1 and the test calls `app.item("listview_employee_manage", -1)`. That probably fails inside the driver with an index error, or clicks nothing and then fails the next `instanceof Activity_Employee_Detaile` check. Neither outcome tells the reader that the employee was simply missing from the list, or what the list held instead.

I plan to rewrite the loop with a block body. It reads each item once and skips anything that is not an `Employee`. For every employee it appends "index=nickname" to a StringBuilder. It keeps the rule that the last match wins, exactly as the current one-line `if` does. After the loop, an assertion that `pos >= 0` names the list and prints what was seen. Suppose the adapter holds two employees, 店主 at 0 and 小李 at 1. Today the test fails with whatever `item(-1)` does. With the new code it fails with "小王H7 not in listview_employee_manage: 0=店主 1=小李". When the employee is present, `pos` is the same index as before and the test goes on unchanged.

This adds a check but loosens none. The test could never pass with `pos == -1` anyway, so the new assertion only moves the failure earlier and makes it readable. I also considered changing `app.item` itself to reject negative positions. That lives in `AppDriver`, is shared by every test class, and is outside this file's job, so the lookup is better explained where it happens.

The last point is the `shown(AppDriver, String)` helper. It turns an id name into a resource id with `getIdentifier`, which returns 0 for a name the app does not define. Views without an id carry -1 rather than 0, so the walk finds nothing and the helper throws "no shown 'x' on <screen>". The reader then studies the screen dump for a view that can never exist. Take a typo such as "edittext_emp_nikname": today it reports "no shown 'edittext_emp_nikname' on …", and after the change it reports "no id named 'edittext_emp_nikname' in" plus the package name. A valid name still resolves to the same id and is walked exactly as before. The comment about turning the id name into a resource id stays true.

On edge cases: the new StringBuilder only records `Employee` items, so header or footer rows that are not employees stay out of the message, matching the existing skip. The nickname may be null, and `"小王H7".equals(null)` is false as before. Appending null just prints "null", which is itself useful. None of the assertions in the other tests change, and the shared `@BeforeClass` backend is untouched.

What the suite should pin down is unchanged in substance. The employee must appear in the list and in storage, must not be stored when refused, and the screens must be the expected ones. The difference is that each of those conditions now reports its actual state when it fails.

@@ -43,7 +43,11 @@
         View root = app.top().getWindow().getDecorView();
         // Turns the id name into the app's resource id before walking the view tree from the decor
         // view.
-        View v = shown(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        // An id name the app doesn't define resolves to 0; say so rather than reporting it as not
+        // shown, which would send the reader looking at the screen instead of the test.
+        if (res == 0) throw new AssertionError("no id named '" + id + "' in " + root.getContext().getPackageName());
+        View v = shown(root, res);
         // Fails with the screen text rather than returning null, so callers can use the view at
         // once.
         if (v == null) throw new AssertionError("no shown '" + id + "' on " + app.screen());
@@ -73,20 +77,27 @@
         app.type("edittext_emp_nickname", "小王H7");
         app.type("edittext_emp_number", "H07");
         app.click("relativelayout_emp_role");
-        assertTrue(app.top() instanceof Activity_RolesManage_List);
+        assertTrue(app.screen(), app.top() instanceof Activity_RolesManage_List);
         // Picks the first role in the role list for the new employee.
         app.item("listView", 0);
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_EmployeeManage_List);
         assertTrue(app.screen(), app.shows("小王H7") && app.shows("13100000071"));
-        assertTrue(Backend.stored("employees").contains("小王H7"));
+        String employees = Backend.stored("employees");
+        assertTrue(employees, employees.contains("小王H7"));
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find("listview_employee_manage");
         int pos = -1;
         // Finds the employee by nickname because the list order isn't fixed; items that aren't
-        // Employee objects are skipped, and pos stays -1 if nothing matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof com.galrolin.merchantForAndroid.entity.Employee
-                    && "小王H7".equals(((com.galrolin.merchantForAndroid.entity.Employee) list.getAdapter().getItem(i)).getNickname())) pos = i;
+        // Employee objects are skipped, and the nicknames seen are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof com.galrolin.merchantForAndroid.entity.Employee)) continue;
+            String nickname = ((com.galrolin.merchantForAndroid.entity.Employee) item).getNickname();
+            seen.append(i).append('=').append(nickname).append(' ');
+            if ("小王H7".equals(nickname)) pos = i;
+        }
+        assertTrue("小王H7 not in listview_employee_manage: " + seen, pos >= 0);
         app.item("listview_employee_manage", pos);
         assertTrue(app.screen(), app.top() instanceof Activity_Employee_Detaile && app.shows("小王H7"));
         // The detail screen's action button opens editing, where the status row offers the
@@ -109,7 +120,8 @@
         app.click("button_actionbar_operation2");
         // A missing role is refused with employ_role_null, and no employee is stored.
         assertTrue(app.screen(), app.shows(app.top().getString(R.string.employ_role_null)));
-        assertFalse(Backend.stored("employees").contains("无角色"));
+        String employees = Backend.stored("employees");
+        assertFalse(employees, employees.contains("无角色"));
         // the owner's mobile is employed already, and 001 is the owner's number
         app.click("ok");
         app.click("relativelayout_emp_role");
@@ -130,7 +142,8 @@
         app.type("edittext_emp_number", "001");
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.shows(app.top().getString(R.string.num_exits)));
-        assertFalse(Backend.stored("employees").contains("无角色"));
+        employees = Backend.stored("employees");
+        assertFalse(employees, employees.contains("无角色"));
     }
 
     @Test
@@ -159,7 +172,7 @@
         // Saving with no name is refused with roleNameNull, and the form stays open.
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.shows(app.top().getString(R.string.roleNameNull)));
-        assertTrue(app.top() instanceof Activity_Role_AddOrUpdata);
+        assertTrue(app.screen(), app.top() instanceof Activity_Role_AddOrUpdata);
     }
 
     @Test
